The sensor overview test draws the trend chart only once, for yesterday and today. Nothing checks what happens when the user narrows the range and draws again in the same dialog. A second draw with a new range should send a fresh chart request, not quietly reuse the history already shown.

Today the chart helper has one fixed range. `drawLastTwoDays` moves a `Calendar` back one day with `add(Calendar.DAY_OF_MONTH, -1)`, picks that date in the DateFrom button and today in the DateTo button, then presses `drwaChart` and idles. The sensor test then checks that some message starts with "MESSAGE_OBJECT#8#201#". Because that check uses `anyMatch`, it cannot tell one request from several. So a dialog that ignores a second press, or keeps drawing the old data when the dates change, would still pass.

I want the helper to take the number of days to go back, so the same dialog can be redrawn over a different range. `drawLastTwoDays` stays as a thin wrapper that passes 1, so both existing tests behave exactly as before. I could add a separate helper that only picks today, but that would repeat the date-picking steps. One parameter is enough: with a value of 0 the DateFrom and DateTo pickers both get today, and the comment about rolling across month ends still holds for any positive value.

In the sensor test, after the existing assertions on the series, I count the messages that start with the sensor's chart prefix. Then I draw today alone in the same dialog and expect exactly one more. Counting before and after, instead of asserting an absolute total, keeps the check safe if the app sent other messages with that prefix earlier. The prefix is kept in a local so both counts use the same text.

For example, if the first draw leaves one "MESSAGE_OBJECT#8#201#" message, `requests` is 1. After `drawDays(chart, 0)` the new check expects 2. Under the present lines there is no second draw at all, so nothing checks that a redraw sends a request. No existing check is loosened: the min/max and colour assertions on the first drawing run before the redraw, so they still read the series from the two-day range.

@@ -84,6 +84,13 @@
 		assertEquals(69.8, series.getLowestValueY(), 0.001);
 		assertEquals(71.5, series.getHighestValueY(), 0.001);
 		assertEquals(ContextCompat.getColor(overview, R.color.lightblue), series.getColor());
+
+		// Narrowing the range to today alone and drawing again must reach the server as one more
+		// chart request for the same sensor, not reuse the history already shown.
+		String prefix = "MESSAGE_OBJECT#8#201#";
+		long requests = server.getMessages().stream().filter(m -> m.startsWith(prefix)).count();
+		drawDays(chart, 0);
+		assertEquals(requests + 1, server.getMessages().stream().filter(m -> m.startsWith(prefix)).count());
 	}
 
 	@Test
@@ -130,10 +137,18 @@
 
 	/** Picks yesterday and today with the date buttons, then presses the chart button. */
 	private static void drawLastTwoDays(AlertDialog chart) {
-		// Going back one day rolls across month ends: on 1 March, add(DAY_OF_MONTH, -1) gives the
+		drawDays(chart, 1);
+	}
+
+	/**
+	 * Picks the day the given number of days back as the start and today as the end, then presses
+	 * the chart button; zero draws today alone.
+	 */
+	private static void drawDays(AlertDialog chart, int daysBack) {
+		// Going back rolls across month ends: on 1 March, add(DAY_OF_MONTH, -1) gives the
 		// last day of February.
 		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -1);
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
 		pickDate(chart.findViewById(R.id.DateFrom), day);
 		pickDate(chart.findViewById(R.id.DateTo), Calendar.getInstance());
 		// The chart is drawn only after both dates are set; the following idle lets the request
